The factory test pins each flag of a web object security entry in only one state. The editor row has personalize 0 and share 1, the publish row has publish 1, and the type 3 and 4 rows have access 1. A factory that always answered true, or that read share from the personalize column, would still pass. The blank-type and type 9 cases also use a nearly empty row. I want each flag checked with its column set both ways, and the blank and unhandled types checked on fully filled rows, so the mapping from columns to flags is actually tied down.

The test drives `WOSecurityDataFactory.INSTANCE.newObject` through a real round trip. The `entry` helper empties F00950W and inserts one row from the values it is given in column order. It then selects that row back by its user and hands the field map to the factory. The first test then looks at the class of the returned entry and at a few of its getters. That design is sound. What it lacks is coverage of the opposite state of every flag.

Look at the editor case. Its row has level "2", reserve "1", personalize "0" and share "1", and the test asserts PERSONAL_SECURITY false and SHARE_SECURITY true. The comment claims these flags match their columns. Nothing shows that, because each column is seen with only one value. A factory that hard-coded personal to false and share to true would satisfy every assertion. So would one that swapped the two columns and negated both. The publish entry has the same weakness: publish "1" gives PUBLISH_SECURITY true, and no row ever has publish "0". The loop over types "3" and "4" asserts ACCESS_SECURITY true for access "1" and never tries access "0".

For the editor, I want rows that separate the two columns from each other and from a constant. Three more rows are enough: personalize 1 with share 0, both 1, and both 0. With the existing row, that covers all four combinations. A swapped mapping fails on the first new row, where personal has to be true and share false. A constant fails on one of the two uniform rows. I am leaving MODIFY_SECURITY alone. The lines here do not say which column drives it, and I would only be guessing.

Writing three pairs of assertions inline for each row would be noisy, so I add a small private helper that takes an entry and the expected personal and share booleans. It checks that the entry is a `WOSecurityEntryEditor` and compares both flags with `assertEquals`. `getSecurityFlag` is already used as a boolean in `assertTrue` and `assertFalse`, so comparing it against a boolean through the object overload is fine. Each call then names both expectations on one line, and no editor row can be checked for one flag while the other is forgotten.

Here is the first new row as an example. Its values are "JDE", "1", "CAFE1", "0", "P01012", "W01012A", "ZJDE0001", "01", "R1", "2", "1", "1", "0", blank, blank, "0". In the present file no such row exists. Under the new lines, its twelfth and thirteenth columns (personalize and share) are "1" and "0", and the helper expects personal true and share false. If the factory mapped correctly only by accident, this row exposes it.

The publish case gets a row identical to the existing publish row except that publish is "0". It must still come back as a `WOSecurityEntryPublish`, since the type alone picks the class. Its publish flag must now be false. I also assert its object name trims to "P01012", so the text columns are checked on a publish entry as well as on the editor. Today the publish entry's text getters are not looked at.

In the type 3 and 4 loop, I add a second row per pass with access "0" and the same category "E1PAGE". Its access flag must be false and its category must still read back as "E1PAGE". The loop's comment says the access flag comes from access column 1, so I reword it to say the flag is true for 1 and false for 0. The comment's point that each pass clears and refills the table stays true. The helper still deletes with no condition before every insert, so running two rows per pass needs no extra cleanup.

For the error test, the blank type and type "9" rows currently leave the object, form, version and other text columns blank. That leaves open a factory that returns null because the row looks empty rather than because the type is blank. It also leaves open one that fails on type 9 for some other reason. I add a blank-type row filled exactly like the editor row and another filled like the publish row, and both must give null. I also add a type 9 row filled like the editor row, which must throw a `JDBException` with `JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID`, the same code the sparse row gets. This ties the null result and the error to the type column alone. The existing sparse assertions stay as they are.

I considered restructuring the helper to take a base row plus overrides, so each new case would state only the columns it changes. That would shorten the new rows. But it changes how every existing call reads, and the existing calls already spell out all sixteen values for clarity. Spelling the new rows out the same way keeps the file uniform, and a reader can compare a new row with its neighbour column by column. I also avoided guessing class names for the type 3 and 4 entries or adding new unhandled type codes such as "0" or "5". Nothing in these lines says whether those are handled.

One edge case is the exception path in the middle of the second test. The type 9 call throws after its insert, so the table holds that row. Every later `entry` call starts with the unconditional delete, so the following blank-type rows are unaffected. The `assertEquals(1L, ...)` on the insert count still holds for each of them.

Finally, the header comment should say what the file now pins down. I add a sentence saying each flag is checked with its column set both ways, so a flag that ignores its column or reads another column fails. That is the new guarantee the test gives. No names outside the test change. The helper is private, and the test methods keep their names, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * tables script once and opens one standalone connection shared by all tests. Each entry call
  * empties the table, inserts one row from the values given in column order, selects it by its
  * user, which is the first value, and passes the field map to the factory. A blank type gives
- * null, and an unhandled type ends in a JDBException.
+ * null, and an unhandled type ends in a JDBException. Each flag is checked with its column set both
+ * ways, so a flag that ignores its column or answers from another column fails.
  */
 package com.brivoza.database.services.security.wosecurity;
 
@@ -76,6 +77,17 @@
 		return WOSecurityDataFactory.INSTANCE.newObject(read);
 	}
 
+	/**
+	 * Checks that an entry is an editor and that its personal and share flags are the ones given,
+	 * so every editor row states both flags together.
+	 */
+	private static void assertPersonalAndShare(WOSecurityEntry editor, boolean personal, boolean share)
+	{
+		assertTrue(editor instanceof WOSecurityEntryEditor);
+		assertEquals(personal, editor.getSecurityFlag(WOSecurityEntry.PERSONAL_SECURITY));
+		assertEquals(share, editor.getSecurityFlag(WOSecurityEntry.SHARE_SECURITY));
+	}
+
 	@Test
 	void theTypeOfARowPicksItsEntry() throws Exception
 	{
@@ -90,6 +102,16 @@
 		assertFalse(editor.getSecurityFlag(WOSecurityEntry.PERSONAL_SECURITY));
 		assertTrue(editor.getSecurityFlag(WOSecurityEntry.SHARE_SECURITY));
 
+		// The same row with personalize 1 and share 0 turns both flags around, and rows with both
+		// columns 1 or both 0 give both flags true or both false, so neither flag can be answered
+		// from the other's column or stay fixed whatever its own column holds.
+		assertPersonalAndShare((WOSecurityEntry) entry("JDE", "1", "CAFE1", "0", "P01012", "W01012A", "ZJDE0001", "01", "R1",
+			"2", "1", "1", "0", " ", " ", "0"), true, false);
+		assertPersonalAndShare((WOSecurityEntry) entry("JDE", "1", "CAFE1", "0", "P01012", "W01012A", "ZJDE0001", "01", "R1",
+			"2", "1", "1", "1", " ", " ", "0"), true, true);
+		assertPersonalAndShare((WOSecurityEntry) entry("JDE", "1", "CAFE1", "0", "P01012", "W01012A", "ZJDE0001", "01", "R1",
+			"2", "1", "0", "0", " ", " ", "0"), false, false);
+
 		// Type 2, with the publish column 1 and a short name and name filled, gives a publish
 		// entry whose publish flag is true.
 		WOSecurityEntry publish = (WOSecurityEntry) entry("JDE", "2", "CAFE1", "0", "P01012", "W01012A", "ZJDE0001", "01",
@@ -97,14 +119,27 @@
 		assertTrue(publish instanceof WOSecurityEntryPublish);
 		assertTrue(publish.getSecurityFlag(WOSecurityEntry.PUBLISH_SECURITY));
 
-		// Both types 3 and 4 answer the access flag from access column 1; each pass clears and
-		// refills the table.
+		// With the publish column 0 the row still gives a publish entry, since the type picks the
+		// entry, but its publish flag is false; its object name reads back as on the editor.
+		WOSecurityEntry unpublished = (WOSecurityEntry) entry("JDE", "2", "CAFE1", "0", "P01012", "W01012A", "ZJDE0001",
+			"01", "R1", "0", "0", "0", "0", "*BASE", "Base", "0");
+		assertTrue(unpublished instanceof WOSecurityEntryPublish);
+		assertFalse(unpublished.getSecurityFlag(WOSecurityEntry.PUBLISH_SECURITY));
+		assertEquals("P01012", unpublished.getObjectName().trim());
+
+		// Both types 3 and 4 answer the access flag from the access column, true for 1 and false
+		// for 0; each call clears and refills the table.
 		for (String type : new String[] {"3", "4"})
 		{
 			WOSecurityEntry access = (WOSecurityEntry) entry("JDE", type, "E1PAGE", "1", " ", " ", " ", " ", " ", "0", "0", "0",
 				"0", " ", " ", "0");
 			assertTrue(access.getSecurityFlag(WOSecurityEntry.ACCESS_SECURITY));
 			assertEquals("E1PAGE", access.getWebObjectCategory().trim());
+
+			WOSecurityEntry denied = (WOSecurityEntry) entry("JDE", type, "E1PAGE", "0", " ", " ", " ", " ", " ", "0", "0", "0",
+				"0", " ", " ", "0");
+			assertFalse(denied.getSecurityFlag(WOSecurityEntry.ACCESS_SECURITY));
+			assertEquals("E1PAGE", denied.getWebObjectCategory().trim());
 		}
 	}
 
@@ -117,5 +152,16 @@
 			"0", "0", "0", " ", " ", "0"));
 		assertEquals(JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID, e.getErrorCode());
 		assertNull(entry("JDE", " ", "CAFE1", "0", " ", " ", " ", " ", " ", "0", "0", "0", "0", " ", " ", "0"));
+
+		// A blank type makes nothing even when every other column is filled as for an editor or a
+		// publish entry, and type 9 is refused with the same code on such a filled row, so both
+		// outcomes rest on the type column alone.
+		assertNull(entry("JDE", " ", "CAFE1", "0", "P01012", "W01012A", "ZJDE0001", "01", "R1", "2", "1", "0", "1", " ", " ",
+			"0"));
+		assertNull(entry("JDE", " ", "CAFE1", "0", "P01012", "W01012A", "ZJDE0001", "01", "R1", "0", "0", "0", "0", "*BASE",
+			"Base", "1"));
+		JDBException filled = assertThrows(JDBException.class, () -> entry("JDE", "9", "CAFE1", "0", "P01012", "W01012A",
+			"ZJDE0001", "01", "R1", "2", "1", "0", "1", " ", " ", "0"));
+		assertEquals(JDBErrorCode.SECURITY_ENTRY_VALUE_NOT_VALID, filled.getErrorCode());
 	}
 }
